Reading saved cards from the payment web services can crash the app. If any entry in a get-accounts or default-account response has a missing or non-numeric expiration timestamp, or is not a JSON object, the response listener throws. That exception is not caught.

Saving a card has the same weakness. An expiry that is null or shorter than four characters throws, and a month that cannot be parsed throws a NullPointerException. A month of 13 or 00 quietly rolls into another year.

Wanted:
- A bad account entry should no longer take down the whole response.
- A bad expiry at save time should be rejected through the usual code-1000 callback before anything is sent.
- The two copies of the account-reading logic should behave the same.

Both response listeners, the one in getDefaultAccount(Activity) and the one in getAccounts, carry their own copy of the same parsing loop. Each loop takes an element with optJSONObject and reads five fields with optString. It maps the account type through a chain of exact string comparisons and turns the expiration field into a date with new Date(Long.valueOf(expirationTimestamp)). The comment in the default-account loop already admits the weak spot: an absent field gives an empty string, and Long.valueOf rejects it with NumberFormatException. Nothing catches that. Volley delivers these listeners on the main thread, so one bad field in one entry throws out of onResponse, which very probably ends the app.

The same happens when an element of the array is not an object. optJSONObject returns null, and the next line calls optString on it. In getAccounts the throw also happens after consumerAccounts.clear(), so even if something survived, the cached list would be half-filled and the SDK callback would never fire.

The save path has its own version of the problem. saveAccountToCustomer takes account.getExpirationDate() and calls substring(0,2) and substring(2,4) on it, but only ParseException is caught. A null expiry or one of three characters throws out of the method, and the caller gets no callback at all. When sdf.parse does fail, expirationDate is set to null and handed straight to calendar.setTime, which throws anyway. The formatter is also lenient. An input of "1300" becomes "01/13/2000 00:00:00", which parses to 1 January 2001 UTC, and a date the cardholder never entered is posted as acctexpdate.

I want one place that turns a response element into a CCConsumerAccount, and both loops should call it. It returns null for a non-object element, and the loops log and skip that element. For the expiration it uses a separate formatter. That formatter parses with Long.parseLong inside a try, formats in UTC with the same dd/MM/yyyy HH:mm:ss pattern, and returns null when the value is not a number. The account then keeps everything else that was read: ID, token, default flag and issuer. Only the expiration date is left unset, and a log line records the raw value.

I prefer keeping the account over dropping it for a second reason. saveAccountToCustomer uses consumerAccounts.size() as the next account ID. An entry whose only fault is a bad timestamp is still a real saved account on the server, so it should keep counting. Non-object elements are different: there is no account to build from them. They were a crash before, so skipping them changes nothing that works today.

The issuer mapping moves into a static map keyed by the exact type strings. The lookup falls back to ISSUER_NONE, which keeps the exact, case-sensitive matching. "VISA" still maps to ISSUER_VISA, while "Visa" and an empty type still map to ISSUER_NONE. I considered keeping the if chain inside the shared helper. A map says the same thing with one entry per line, and it keeps the helper short enough to read at a glance.

For the save path I pull the MMYY conversion into a helper that returns the epoch-millisecond string, or null. It returns null in three cases: the value is null, it is shorter than four characters, or the strict parse fails. I keep the "at least four characters" rule rather than requiring exactly four. Today "02205" works by reading the first four characters, and I do not want to start rejecting input that currently saves.

The formatter is set non-lenient, so month 13 or 00 now fails to parse instead of rolling over. The century is still fixed at 20, and the time is still midnight UTC on the first of the month. The old Calendar round trip only gave back the same Date's getTime(), so the helper returns String.valueOf(expirationDate.getTime()) directly, and the Calendar import goes away.

The rejection itself follows the pattern the postal-code check already uses. It builds a CCConsumerError with response code 1000 and a message asking the user to check the expiration date, calls the callback and returns. I place this check right after the postal-code check and before account.setAccountId. That way a rejected save does not overwrite the caller's account ID, and no preferences are read and no request is queued. The ordering of the two checks matters when both fail: a null postal code still wins, with its existing message, because it is checked first. cardExpirationTime becomes a final local computed up front, and the postParameters line for acctexpdate keeps using it unchanged.

Here are concrete values. An expiry of "0220" builds "01/02/2020 00:00:00", which in UTC is 1580515200000, so acctexpdate is "1580515200000" both before and after. An expiry of "1300" today posts 978307200000, which is January 2001. With the new lines it calls back at once with code 1000 and sends nothing. An expiry of "022" or null today throws out of saveAccountToCustomer; afterwards it gets the same code-1000 callback.

On the read side, an element whose expirationDateTimeUTC is "1580515200000" still yields "01/02/2020 00:00:00". An element whose field is missing today throws NumberFormatException inside onResponse. With the new lines it yields an account with its ID and token but no expiration date, and the rest of the array is still read. The callback or broadcast then fires as usual.

Several things stay as they are. In getDefaultAccount, the last parsed element still wins and an empty array still leaves the old value while still broadcasting. In getAccounts, the list is still cleared first and refilled in server order, and the error listener still returns the cached list. The helpers are private and static, so nothing outside the class changes shape. The fragment that constructs the bridge, calls getDefaultAccount with its activity and later reads getDefaultAccount() sees the same methods. It simply stops being exposed to a crash from one malformed row.

Some comments also need updating. The javadoc on saveAccountToCustomer must mention the expiry check, and the getAccounts javadoc should say what happens to unreadable elements. The comments that lived inside the two loops move to the helpers they describe. The getDefaultAccount loop comment also gains a note that non-object elements leave the previous value in place, just as an empty array does.

Tests should cover several cases. For parseAccount: a null element, a missing or non-numeric timestamp (account kept, expiration unset), and "1580515200000" formatting to "01/02/2020 00:00:00". For the issuer lookup: each of the eight type strings plus a lowercase variant. For the MMYY helper: "0220", "1300", "0020", "022", null and "02205". Against a queued request, a save with a bad expiry should produce exactly one callback with code 1000 and leave the account's ID untouched.

@@ -38,7 +38,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +59,23 @@
      * contains at least one entry.
      */
     CCConsumerAccount defaultAccount;
+
+    /**
+     * Account type strings sent by the web services, mapped to SDK issuers. Matching is exact and
+     * case-sensitive; any string not listed, e.g. "Visa" or an empty type, maps to ISSUER_NONE.
+     */
+    private static final Map<String, CCConsumerCardIssuer> ACCOUNT_TYPE_ISSUERS = new HashMap<>();
+
+    static {
+        ACCOUNT_TYPE_ISSUERS.put("AMEX", CCConsumerCardIssuer.ISSUER_AMEX);
+        ACCOUNT_TYPE_ISSUERS.put("VISA", CCConsumerCardIssuer.ISSUER_VISA);
+        ACCOUNT_TYPE_ISSUERS.put("Discover", CCConsumerCardIssuer.ISSUER_DISCOVER);
+        ACCOUNT_TYPE_ISSUERS.put("MC", CCConsumerCardIssuer.ISSUER_MASTERCARD);
+        ACCOUNT_TYPE_ISSUERS.put("Diners", CCConsumerCardIssuer.ISSUER_DINERS);
+        ACCOUNT_TYPE_ISSUERS.put("JCB", CCConsumerCardIssuer.ISSUER_JCB);
+        ACCOUNT_TYPE_ISSUERS.put("Maestro", CCConsumerCardIssuer.ISSUER_MAESTRO);
+        ACCOUNT_TYPE_ISSUERS.put("Other", CCConsumerCardIssuer.ISSUER_OTHER);
+    }
 
     public CardConnectApiBridge() {
         consumerAccounts = new ArrayList<>();
@@ -130,58 +146,15 @@
                 AppManager.getInstance().printFormattedJsonArray(result);
 
                 // Each element overwrites defaultAccount, so with several entries the last one
-                // wins. An empty array leaves the previous value in place but still triggers the
-                // broadcast.
+                // wins. An empty array, or one whose elements are not JSON objects, leaves the
+                // previous value in place but still triggers the broadcast.
                 for (int i = 0; i < result.length(); i++) {
 
-                    JSONObject object = result.optJSONObject(i);
-
-                    String accountId = object.optString("accountId");
-                    String accountType = object.optString("accountType");
-                    String defaultAccount = object.optString("defaultAccount");
-                    String expirationTimestamp = object.optString("expirationDateTimeUTC");
-                    String token = object.optString("token");
-
-                    Log.i("INFO", "CardConnect Account ID [" + accountId + "], Account Type [" + accountType + "]");
-
-                    CCConsumerAccount account = new CCConsumerAccount();
-
-                    // Matching is exact and case-sensitive; any string not listed, e.g. "Visa" or
-                    // an empty type, stays ISSUER_NONE.
-                    CCConsumerCardIssuer accountIssuer = CCConsumerCardIssuer.ISSUER_NONE;
-                    if (accountType.equals("AMEX"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_AMEX;
-                    if (accountType.equals("VISA"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_VISA;
-                    if (accountType.equals("Discover"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_DISCOVER;
-                    if (accountType.equals("MC"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_MASTERCARD;
-                    if (accountType.equals("Diners"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_DINERS;
-                    if (accountType.equals("JCB"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_JCB;
-                    if (accountType.equals("Maestro"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_MAESTRO;
-                    if (accountType.equals("Other"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_OTHER;
-
-                    // Formatted in UTC, the zone saveAccountToCustomer builds the timestamp in.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // The field must hold epoch milliseconds as a decimal string, the form
-                    // saveAccountToCustomer posts. An absent field gives an empty string, which
-                    // Long.valueOf rejects with NumberFormatException.
-                    Date timestamp = new Date(Long.valueOf(expirationTimestamp));
-                    String cardExpirationString = sdf.format(timestamp);
-
-                    account.setAccountId(accountId);
-                    // Only the exact string Y marks a default; N, an empty string or anything else
-                    // gives false.
-                    account.setDefaultAccount(defaultAccount.equals("Y"));
-                    account.setToken(token);
-                    account.setAccountType(accountIssuer);
-                    account.setExpirationDate(cardExpirationString);
+                    CCConsumerAccount account = parseAccount(result.optJSONObject(i));
+                    if (account == null) {
+                        Log.i("INFO", "CardConnect Get Default Account skipped element [" + i + "], not a JSON object");
+                        continue;
+                    }
 
                     CardConnectApiBridge.this.defaultAccount = account;
                 }
@@ -233,7 +206,9 @@
      * Loads all saved accounts for this customer and location and returns them through the SDK
      * callback. The one result object is shared by both listeners. On a network or HTTP error the
      * callback still fires with whatever consumerAccounts already holds and no error set, so a
-     * failure looks like the cached list, which is empty if nothing was loaded before.
+     * failure looks like the cached list, which is empty if nothing was loaded before. Elements
+     * that are not JSON objects are skipped, and an unreadable expiration timestamp leaves that
+     * account's expiration date unset instead of aborting the response.
      */
     @Override
     public void getAccounts(final CCConsumerApiBridgeCallbacks cardconnectCallbacks) {
@@ -261,50 +236,15 @@
                 // follow the server's array order.
                 consumerAccounts.clear();
 
+                // Elements that are not JSON objects are skipped, so they do not count towards
+                // the size saveAccountToCustomer turns into the next account ID.
                 for (int i = 0; i < result2.length(); i++) {
 
-                    JSONObject object = result2.optJSONObject(i);
-
-                    String accountId = object.optString("accountId");
-                    String accountType = object.optString("accountType");
-                    String defaultAccount = object.optString("defaultAccount");
-                    String expirationTimestamp = object.optString("expirationDateTimeUTC");
-                    String token = object.optString("token");
-
-                    Log.i("INFO", "CardConnect Account ID [" + accountId + "], Account Type [" + accountType + "]");
-
-                    CCConsumerAccount account = new CCConsumerAccount();
-
-                    CCConsumerCardIssuer accountIssuer = CCConsumerCardIssuer.ISSUER_NONE;
-                    if (accountType.equals("AMEX"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_AMEX;
-                    if (accountType.equals("VISA"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_VISA;
-                    if (accountType.equals("Discover"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_DISCOVER;
-                    if (accountType.equals("MC"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_MASTERCARD;
-                    if (accountType.equals("Diners"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_DINERS;
-                    if (accountType.equals("JCB"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_JCB;
-                    if (accountType.equals("Maestro"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_MAESTRO;
-                    if (accountType.equals("Other"))
-                        accountIssuer = CCConsumerCardIssuer.ISSUER_OTHER;
-
-                    // Same conversion as in getDefaultAccount: epoch milliseconds are shown as
-                    // dd/MM/yyyy HH:mm:ss in UTC.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date timestamp = new Date(Long.valueOf(expirationTimestamp));
-                    String cardExpirationString = sdf.format(timestamp);
-
-                    account.setAccountId(accountId);
-                    account.setDefaultAccount(defaultAccount.equals("Y"));
-                    account.setToken(token);
-                    account.setAccountType(accountIssuer);
-                    account.setExpirationDate(cardExpirationString);
+                    CCConsumerAccount account = parseAccount(result2.optJSONObject(i));
+                    if (account == null) {
+                        Log.i("INFO", "CardConnect BMS Get Accounts skipped element [" + i + "], not a JSON object");
+                        continue;
+                    }
 
                     consumerAccounts.add(account);
                 }
@@ -341,8 +281,9 @@
     }
 
     /**
-     * Saves a newly tokenised card for the customer. It checks for a postal code, assigns an ID,
-     * converts the MMYY expiry to epoch milliseconds and posts everything as JSON. Every failure
+     * Saves a newly tokenised card for the customer. It checks for a postal code, checks and
+     * converts the MMYY expiry to epoch milliseconds, assigns an ID and posts everything as JSON.
+     * A missing, short or impossible expiry is rejected before any request is sent. Every failure
      * path reports response code 1000 through the callback. On success the callback gets the same
      * account object, now carrying its new ID.
      */
@@ -368,6 +309,19 @@
             return;
         }
 
+        // Expiration Date comes as MMYY, e.g. 0220. A value that cannot be read calls back at
+        // once, before the account ID is touched and with no network request.
+        final String cardExpirationTime = expirationTimestampFromMmyy(account.getExpirationDate());
+        if (cardExpirationTime == null) {
+
+            CCConsumerError error = new CCConsumerError();
+            error.setResponseCode(1000);
+            error.setResponseMessage("Please check the expiration date entered for your card and try again.");
+            result.setCCConsumerError(error);
+            cardconnectCallbacks.onApiResponse(result);
+            return;
+        }
+
         // Replaces any ID the account carried with the cached list size. For example, after
         // getAccounts returned 3 accounts the new one gets "3"; if getAccounts has not succeeded
         // it gets "0". The list is not appended after a save, so only getAccounts changes this
@@ -378,30 +332,6 @@
         SharedPreferences preferences = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         String locationId = preferences.getString("com.brarivio.BrariVio.KEY_LOCATION_ID", "");
         String customerEmail = preferences.getString("com.brarivio.BrariVio.KEY_USER_EMAIL_ADDRESS", "");
-
-        // Expiration Date comes as MMYY, e.g. 0220
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date expirationDate;
-        try {
-            // Expects at least four characters in MMYY form; only ParseException is caught below.
-            String expirationMonth = account.getExpirationDate().substring(0,2);
-            String twoDigitYear = account.getExpirationDate().substring(2,4);
-            // MMYY "mmyy" becomes "01/mm/20yy 00:00:00", midnight UTC on the first day of the
-            // expiry month, with the century fixed at 20.
-            String expirationDateString = "01/"+expirationMonth+"/20"+twoDigitYear+" 00:00:00";
-            Log.i("INFO","Month ["+expirationMonth+"], Two Digit Year ["+twoDigitYear+"], Expiration Date ["+expirationDateString+"]");
-            expirationDate = sdf.parse(expirationDateString);
-        } catch (ParseException e) {
-            Log.e("ERROR","Exception ["+e.getClass().getSimpleName()+"] Occurred... Message ["+e.getMessage()+"]");
-            expirationDate = null;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(expirationDate);
-        // Epoch milliseconds as a decimal string, the same form getAccounts and getDefaultAccount
-        // turn back into a Date with Long.valueOf.
-        String cardExpirationTime = String.valueOf(calendar.getTime().getTime());
 
         // All values are strings; new JSONObject(postParameters) turns the map into the POST body.
         Map<String, String> postParameters = new HashMap<>();
@@ -494,6 +424,96 @@
 
     }
 
+    /**
+     * Builds an account from one element of a get accounts or get default account response.
+     * Returns null when the element is not a JSON object, so callers can skip it. An expiration
+     * field that is missing or not epoch milliseconds leaves the expiration date unset rather
+     * than aborting the whole response.
+     */
+    private static CCConsumerAccount parseAccount(JSONObject object) {
+
+        if (object == null) {
+            return null;
+        }
+
+        String accountId = object.optString("accountId");
+        String accountType = object.optString("accountType");
+        String defaultAccount = object.optString("defaultAccount");
+        String expirationTimestamp = object.optString("expirationDateTimeUTC");
+        String token = object.optString("token");
+
+        Log.i("INFO", "CardConnect Account ID [" + accountId + "], Account Type [" + accountType + "]");
+
+        CCConsumerAccount account = new CCConsumerAccount();
+        account.setAccountId(accountId);
+        // Only the exact string Y marks a default; N, an empty string or anything else gives
+        // false.
+        account.setDefaultAccount(defaultAccount.equals("Y"));
+        account.setToken(token);
+        account.setAccountType(issuerForAccountType(accountType));
+
+        String cardExpirationString = formatExpirationTimestamp(expirationTimestamp);
+        if (cardExpirationString != null) {
+            account.setExpirationDate(cardExpirationString);
+        } else {
+            Log.i("INFO", "CardConnect Account ID [" + accountId + "] has an unreadable expiration [" + expirationTimestamp + "]");
+        }
+
+        return account;
+    }
+
+    private static CCConsumerCardIssuer issuerForAccountType(String accountType) {
+        CCConsumerCardIssuer issuer = ACCOUNT_TYPE_ISSUERS.get(accountType);
+        return issuer != null ? issuer : CCConsumerCardIssuer.ISSUER_NONE;
+    }
+
+    /**
+     * Turns epoch milliseconds as a decimal string, the form saveAccountToCustomer posts, into
+     * dd/MM/yyyy HH:mm:ss in UTC, the zone saveAccountToCustomer builds the timestamp in.
+     * Returns null for an absent or non-numeric value.
+     */
+    private static String formatExpirationTimestamp(String expirationTimestamp) {
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(expirationTimestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(milliseconds));
+    }
+
+    /**
+     * Converts an MMYY expiry to epoch milliseconds as a decimal string. "mmyy" becomes
+     * "01/mm/20yy 00:00:00", midnight UTC on the first day of the expiry month, with the century
+     * fixed at 20; characters after the first four are ignored. Returns null when the value is
+     * missing, shorter than four characters, or not a real month and year.
+     */
+    private static String expirationTimestampFromMmyy(String mmyy) {
+        if (mmyy == null || mmyy.length() < 4) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing, so month 00 or 13 is rejected instead of rolling into another year.
+        sdf.setLenient(false);
+
+        String expirationMonth = mmyy.substring(0,2);
+        String twoDigitYear = mmyy.substring(2,4);
+        String expirationDateString = "01/"+expirationMonth+"/20"+twoDigitYear+" 00:00:00";
+        Log.i("INFO","Month ["+expirationMonth+"], Two Digit Year ["+twoDigitYear+"], Expiration Date ["+expirationDateString+"]");
+
+        Date expirationDate;
+        try {
+            expirationDate = sdf.parse(expirationDateString);
+        } catch (ParseException e) {
+            Log.e("ERROR","Exception ["+e.getClass().getSimpleName()+"] Occurred... Message ["+e.getMessage()+"]");
+            return null;
+        }
+        return String.valueOf(expirationDate.getTime());
+    }
+
     @Override
     public void deleteCustomerAccount(CCConsumerAccount account, final CCConsumerApiBridgeCallbacks cardconnectCallbacks) {
         Log.i("INFO","CardConnect BMS Delete Customer Account... Account ID ["+account.getAccountId()+"], Token ["+account.getToken()+"]...");
